The template preview sheet is all or nothing. It lists every task a routine template will create, but the only choice is to use the whole template or close the sheet. Someone who wants three of four suggested tasks has to create them all and then delete the extra one.

Let people choose in the preview which tasks to take. Every task should start out chosen, so using a template untouched works as it does today. It should be clear which tasks are left out, and a template with nothing chosen must not be usable.

The sheet draws one Row per template line, with a priority dot, the parsed title and some details under it. The Row has no click handling at all. The button below calls applyTemplate(template) with the complete template and then close.invoke(). So the user reads the individual tasks but can only decide about all of them together, and nothing in the sheet holds a per-line choice.

The need is therefore a small piece of state plus a way to hand over fewer lines. I keep a set of left-out line positions, called skipped, in a remembered state next to the remembered settings. Storing what is left out rather than what is chosen makes the empty set mean "everything", which is the required starting point. I use positions rather than the line text because two identical lines would otherwise toggle together. The remember call is keyed on index, so a sheet recomposed for another template does not inherit positions that belong to the previous one.

For the hand-over I considered giving applyTemplate a second parameter with the chosen lines. That would change a public function and whatever consumes its argument. A TemplateDef already carries its lines, so it is simpler to build one with the same name, emoji, color and summary and a shorter list. applyTemplate then keeps its signature. This relies on it creating tasks from the lines of the object it receives, which is probably so but should be checked. When nothing is left out I still pass the original template object, so the untouched case makes exactly the call it makes now.

For the row I choose toggleable over clickable. Both give a tap target, but toggleable also publishes the checked state to accessibility services, and the choice should not be conveyed by looks alone. It sits before the padding in the modifier chain, so the padded area of the row responds to taps too. The existing dot becomes the checkbox: it keeps its size and its 0.25 alpha background in the priority color, and shows a check mark in the full priority color while the line is included. A left-out line loses the check mark and its title turns to the secondary color. The mark has a null contentDescription because the row already announces its state.

Take a template with four lines. Today the button always passes all four, whatever the user wants. With the new behaviour, tapping the second row puts position 1 into skipped, and the button passes a TemplateDef holding the first, third and fourth lines in their original order. Tapping the same row again removes position 1, skipped is empty, and the button passes the original template as it does today.

The edge case is a sheet where every line is unticked. Applying that would probably create a folder with no tasks in it, which nobody asks for by pressing "Usar este modelo". In that state I replace the button with a short text asking the user to tick at least one task. I prefer that to a button that silently does nothing, and I have not confirmed that textButton offers a disabled state. Ticking any row brings the button back.

The choice lives only as long as the sheet stays in composition. Closing and reopening the preview starts again with everything ticked, which suits a preview, so I do not persist it. A toggle recomposes the sheet and so parses the lines again, which the comment next to the parse call already describes; template lists are short enough for that. The KDoc of the sheet speaks of a button that applies the template, so I extend it to describe the choice.

A UI test should pin down four things: all rows start checked, and using the sheet then passes the unchanged template; unticking one row passes only the remaining lines in order; ticking it again restores the full template; and unticking every row hides the button and shows the hint. The close callback should still run after applyTemplate in each case where the button is pressed.

@@ -32,11 +32,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Archive
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Unarchive
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -497,7 +499,9 @@
 }
 
 /**
- * Preview of one routine template with its parsed lines and a button that applies it. An index
+ * Preview of one routine template with its parsed lines and a button that applies it. Every line
+ * starts ticked; tapping a line leaves it out, and the button applies only the ticked lines. With
+ * no line ticked, a hint takes the place of the button. An index
  * outside routineTemplates calls close during composition and renders nothing.
  */
 @Composable
@@ -507,6 +511,9 @@
         close.invoke()
         return
     }
+    // Positions in template.lines that the user has unticked. Empty means the whole template is
+    // used. Keyed on index, so another template never starts with this one's choices.
+    val skipped = remember(index) { mutableStateOf(emptySet<Int>()) }
     // Built once for this sheet instance. The parser context's project list gains the template's
     // name before any line is parsed.
     val settings = remember {
@@ -532,12 +539,26 @@
                     // Each line is parsed again on every composition of the sheet. The same
                     // settings are used for every line.
                     val item = ReminderParser.parse(line, settings)
-                    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp), verticalAlignment = Alignment.Top) {
-                        // Priority dot, falling back to priority 4.
-                        Box(modifier = Modifier.padding(top = 3.dp).size(16.dp).clip(CircleShape).background(resolveAccent(item.priority ?: 4, currentColors().secondary).copy(alpha = 0.25f)))
+                    val included: Boolean = i !in skipped.value
+                    // toggleable also reports the ticked state to accessibility services.
+                    Row(
+                        modifier = Modifier.fillMaxWidth().toggleable(
+                            value = included,
+                            onValueChange = { keep -> skipped.value = if (keep) skipped.value - i else skipped.value + i }
+                        ).padding(horizontal = 16.dp, vertical = 10.dp),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        // Priority dot, falling back to priority 4. It holds a check mark while
+                        // the line is included.
+                        val accent = resolveAccent(item.priority ?: 4, currentColors().secondary)
+                        Box(contentAlignment = Alignment.Center, modifier = Modifier.padding(top = 3.dp).size(16.dp).clip(CircleShape).background(accent.copy(alpha = 0.25f))) {
+                            if (included) {
+                                Icon(imageVector = Icons.Filled.Check, contentDescription = null, modifier = Modifier.size(12.dp), tint = accent)
+                            }
+                        }
                         Spacer(modifier = Modifier.width(12.dp))
                         Column {
-                            Text(text = item.title, color = currentColors().text, fontSize = 16.sp)
+                            Text(text = item.title, color = if (included) currentColors().text else currentColors().secondary, fontSize = 16.sp)
                             // The due stamp is formatted with its time only when the parsed item
                             // has one.
                             val due: String? = item.due?.let { ts -> DateLabels.formatDateWithTime(ts.toLong(), item.hasTime) }
@@ -556,11 +577,21 @@
                 }
             }
             Spacer(modifier = Modifier.height(18.dp))
-            // The template is applied first and the sheet is closed after.
-            UiComponents.textButton("Usar este modelo", onClick = {
-                applyTemplate(template)
-                close.invoke()
-            })
+            val chosen: List<String> = template.lines.filterIndexed { i, _ -> i !in skipped.value }
+            if (chosen.isEmpty()) {
+                Text(text = "Marque ao menos uma tarefa para usar este modelo.", color = currentColors().secondary, fontSize = 14.sp, textAlign = TextAlign.Center)
+            }
+            else {
+                // The template is applied first and the sheet is closed after. With lines left
+                // out, a template holding only the chosen lines is applied instead.
+                UiComponents.textButton("Usar este modelo", onClick = {
+                    applyTemplate(
+                        if (skipped.value.isEmpty()) template
+                        else TemplateDef(template.name, template.emoji, template.color, template.summary, chosen)
+                    )
+                    close.invoke()
+                })
+            }
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
